On a standard (non-advance) build, the export dialog handles a saved UltraHigh quality inconsistently. The quality it shows is knocked down to High, but the custom setting is still built from the saved UltraHigh value. The dialog therefore displays one quality while its custom setting carries presets for a quality this build does not offer.

The custom setting should start from the same quality the dialog shows. Sample rate and bitrate should still come from the saved high-quality preferences. Advance builds, and every other saved quality, should behave exactly as they do today.

In createExportDialog the dialog's state comes from SettingsStore in a particular order. First the defaults are set: AAC, and High kept in the local audioQuality. Next the channel count is read and used to build losslessList and lossyList. Then the saved format and quality are read, and customSetting is built with AudioConfig.configFor(quality, format, channelCount). After that, customQuality, sampleRate and bitrate are filled in from the preferences.

Only at the very end are format and quality copied onto the dialog. At that point one check swaps UltraHigh for High when AdvanceVersionChecker.isAdvanceVersion() is false.

That check runs too late and touches too little. It rewrites exportDialog.quality only. customSetting was already built from the raw saved quality a few lines earlier.

Take a standard build where the saved quality is UltraHigh, the format is AAC and the channel count is 2. Today the dialog shows High, but customSetting comes from configFor(UltraHigh, AAC, 2). Its sampleRate and bitrate are then replaced by the stored values, or by 44100 and 320000 when none were saved. Anything else configFor derives from the quality keeps its UltraHigh value.

So the dialog holds two answers to "what quality is this". One of them is a quality the build is not meant to expose. When the user turns on the custom option, whatever reads customSetting probably starts from UltraHigh presets while the rest of the dialog says High.

With the fix, the same case builds customSetting from configFor(High, AAC, 2) and shows High. sampleRate and bitrate still come from highQualitySampleRate and highQualityBitRate afterwards, exactly as before.

On an advance build with a saved UltraHigh, both the old and new code build from UltraHigh and show UltraHigh. On any build, a saved High builds from and shows High, unchanged.

The cause is ordering. The saved quality should be settled once, before anything is derived from it, and the single settled value should feed both customSetting and exportDialog.quality.

I will move the advance-version rule into a small private static helper. It takes the saved quality and the fallback and returns either the saved quality or, for UltraHigh on a standard build, the fallback. createExportDialog calls it right where it reads getExportQuality. The old trailing if block goes away, because exportDialog.quality = quality now already carries the resolved value.

I considered simply repeating the check a second time after configFor and rebuilding customSetting. That would build the config twice and keep the rule in two places.

I also considered patching customSetting after the fact. AudioConfig's other quality-derived fields are not something I should set by hand here. Resolving the input before configFor keeps configFor as the single source of presets.

The fallback stays the audioQuality local that already holds High. That keeps the defaults comment about High being the fallback for the UltraHigh check true. It also keeps the replacement value exactly what it is today.

The helper does not guard against a null saved quality. The present code passes whatever getExportQuality returns straight into configFor and onto the dialog, and I keep that behaviour; null is not UltraHigh, so it passes through untouched as before.

The same consistency concern applies to the channel count. Today it is read from getExportAudioChannel once for the preset lists. It is read again inside the configFor argument, with an assignment buried in the call.

The two reads would only disagree if the setting changed in between. Still, the intent is that the lists and customSetting share one channel count. I will read it once into a local, assign it to exportDialog.channelCount, and pass the local to createWavConfigs, createMp3Configs and configFor. I will reword the comment so it says all three share it.

The comment above configFor also needs to change, because it says customSetting starts from the saved quality. After the fix it starts from the resolved quality. The note about sample rate and bitrate being overridden, and the 44100 and 320000 defaults, stays as it is. The comment that sat above the removed if block moves onto the helper, extended to say the rule now governs what is built as well as what is shown.

Nothing else in the dialog changes. showingList, customQuality, selectedIndex, the initial text with its yy-MM-dd-HH-mm-ss stamp, the inflated layout and setCanceledOnTouchOutside(false) stay as they are. So does the style and the context used to build the dialog.

Callers construct the object with a context and a mode of 0 and call createExportDialog. They keep compiling and keep receiving an ExportDialog. The only visible difference is customSetting in the standard-build UltraHigh case.

A test should pin three things, with SettingsStore primed and the advance check stubbed. First, on a standard build with saved UltraHigh, both exportDialog.quality and the quality customSetting was built from are High. Second, on an advance build with saved UltraHigh, both are UltraHigh. Third, customSetting.sampleRate and bitrate still equal the stored high-quality preferences, or 44100 and 320000 when unset, in all of these cases.

@@ -259,20 +259,23 @@
         exportDialog.format = AudioFormat.AAC;
         AudioQuality audioQuality = AudioQuality.High;
         exportDialog.quality = audioQuality;
-        // The saved channel count drives both preset lists, so their entries match the channel
-        // setting.
-        exportDialog.channelCount =  SettingsStore.sInstance.getExportAudioChannel();
-
-        exportDialog.losslessList = AudioConfig.createWavConfigs(exportDialog.channelCount);
-        exportDialog.lossyList = AudioConfig.createMp3Configs(exportDialog.channelCount);
+        // The saved channel count is read once and drives both preset lists and the custom
+        // setting, so all three match the channel setting.
+        int channelCount = SettingsStore.sInstance.getExportAudioChannel();
+        exportDialog.channelCount = channelCount;
+
+        exportDialog.losslessList = AudioConfig.createWavConfigs(channelCount);
+        exportDialog.lossyList = AudioConfig.createMp3Configs(channelCount);
         exportDialog.selectedIndex = 0;
 
         AudioFormat format = SettingsStore.sInstance.getExportFormat();
-        AudioQuality quality = 	SettingsStore.sInstance.getExportQuality();
-        // customSetting starts from the saved quality, format and channel count. Its sample rate
-        // and bitrate are then overridden by the high-quality preferences, which default to 44100
-        // Hz and 320000 bit/s when never saved.
-        exportDialog.customSetting = AudioConfig.configFor(quality,format, exportDialog.channelCount =SettingsStore.sInstance.getExportAudioChannel());
+        // The saved quality is resolved against the build before anything is derived from it, so
+        // the quality shown and the one customSetting is built from are always the same.
+        AudioQuality quality = resolveExportQuality(SettingsStore.sInstance.getExportQuality(), audioQuality);
+        // customSetting starts from the resolved quality, the saved format and the channel count.
+        // Its sample rate and bitrate are then overridden by the high-quality preferences, which
+        // default to 44100 Hz and 320000 bit/s when never saved.
+        exportDialog.customSetting = AudioConfig.configFor(quality, format, channelCount);
 
         exportDialog.customQuality = SettingsStore.sInstance.getEnableHighQuality();
         exportDialog.customSetting.sampleRate = ((SharedPreferences) SettingsStore.sInstance.preferences).getInt("highQualitySampleRate", 44100);
@@ -281,11 +284,6 @@
 
         exportDialog.format = format;
         exportDialog.quality = quality;
-        // UltraHigh is kept only on the advance version; on a standard build a saved UltraHigh is
-        // shown as High.
-        if(!AdvanceVersionChecker.isAdvanceVersion() && exportDialog.quality == AudioQuality.UltraHigh){
-            exportDialog.quality = audioQuality;
-        }
 
         String title = exportDialog.getContext().getString(R.string.export_title);
         Date date = new Date(System.currentTimeMillis());
@@ -302,6 +300,18 @@
         return exportDialog;
     }
 
+
+    /**
+     * UltraHigh is kept only on the advance version; on a standard build a saved UltraHigh is
+     * replaced by the fallback, both for the quality shown and for the custom setting built from
+     * it. Any other saved quality is returned unchanged.
+     */
+    private static AudioQuality resolveExportQuality(AudioQuality saved, AudioQuality fallback) {
+        if (!AdvanceVersionChecker.isAdvanceVersion() && saved == AudioQuality.UltraHigh) {
+            return fallback;
+        }
+        return saved;
+    }
 
     public String getDeviceName(AudioDeviceInfo device) {
         // Maps the platform device type to a localized label; TYPE_UNKNOWN and any type without a
